AttackTask's state handling repeats itself throughout. Every place that changes the engaged/retreating phase writes both static flags by hand from the same `constants` comparisons: the static initializer, `reset`, and four spots in `update`. The animation-state tests against `constants` and the elapsed-time arithmetic are spelled out each time too. `update` also nests the whole "close in on the enemy" sequence three levels deep, and carries a branch that only copies `ready` into a local that is never read. The task is to make the phase logic readable and keep its behaviour exactly as it is today.

The task's `update` method is a small state machine driven by two static booleans, `engaged` and `retreating`, plus the instance fields `stateStartTime`, `lastWarnTime`, `sentOnce` and `pending`. Every transition assigns the two flags as a pair. Each side is a comparison of the form `constants[n] != 0`. The pair `constants[0] != 0` / `constants[0] != 0` appears in the static initializer, in `reset`, after the 30000 ms timeout, and in the retreating-and-left branch. The pair `constants[3] != 0` / `constants[3] != 0` and the mixed pair `constants[3] != 0` / `constants[0] != 0` appear once each. Because the writes come in pairs, a reader has to compare two lines each time to see which phase is being entered. It would also be easy to update one flag and forget the other.

The same shape shows up in the conditions. `AssetTable.animState == constants[2]`, `== constants[4]` and `!= constants[2]` appear several times, and the travel guard chains three `!=` tests against `constants[2]`, `[5]` and `[6]`. The two timing checks both compute `System.currentTimeMillis() - someField` inline: one against `lastWarnTime` with `>= 2000L`, one against `stateStartTime` with `> 30000L`.

I plan four small private static helpers. `flag(int)` returns `constants[index] != 0`. `inAnim(int)` returns `AssetTable.animState == constants[index]`. `setPhase(boolean, boolean)` assigns `engaged` and `retreating` in that order. `elapsedSince(long)` returns the current time minus the argument. Each one is a literal restatement of an expression already in the file. Each call site keeps its index, so the values passed are the same ones read today. I keep the indexes as explicit arguments instead of naming the individual constants, because nothing in the file says what each slot means. Inventing names would be guesswork.

I also considered folding the pairs into dedicated methods such as "clear phase" or "enter engaged phase". The trouble is that they would still have to read `constants[0]` and `constants[3]`, and their names would claim a meaning that the indexes do not make explicit. `setPhase(flag(0), flag(0))` is honest about where the values come from and still removes the two-line pattern. For the same reason I do not turn the static flags into an enum. The other files may read or set `engaged` through `setState`, and the two-flag representation is what `setState` and `reset` operate on. `setState` stays public and unchanged. `retry` stays as it is.

The biggest readability problem is the approach branch inside `update`. Under `inAnim(4)` while engaged and not retreating, the code looks up `World.findUnit(constants[0])`. If the local player already stands on the unit's `posX`/`posY`, and at least 2000 ms have passed since `lastWarnTime`, it sends through `NetSender`, clears touch flags, sleeps 3000 ms and stamps `lastWarnTime`. Otherwise it moves toward the unit when one exists, sleeps 1000 ms and stamps `lastWarnTime`. All of that sits four braces deep and ends in a `return`. I move it into a private instance method, `approachEnemy`, called from the same spot and followed by the same `return`.

Inside that method I keep the expressions as they are. `Actor.getLocalPlayer()` is still called only after the null check passes, and still at most twice. Calling it once up front would also call it when `enemy` is null, which changes call order. The only substitution there is `elapsedSince(this.lastWarnTime) >= 2000L` for the inline subtraction, with the bound and operator unchanged.

One branch does nothing. In the waiting case, when `AssetTable.animState` equals `constants[2]`, it checks `SettingsForm4.vibrateEnabled` and, if true, assigns `this.ready` to a local `isReady` that is never used. Neither path changes any state. Its only conceivable effect is reading a static field of `SettingsForm4`, and that class is probably already initialised by the time a task runs, since other branches of `update` read `startLives`, `startGold` and `columnCount` from it. I drop that `else if`, so the waiting case becomes a single `if (!inAnim(2))` around `this.setState(flag(3))`.

The spawn branch changes only in `this.sentOnce = flag(3)`. The call `World.spawn(constants[7], constants[3], constants[0])` and `this.pending = constants[1]` pass ints, not booleans, so they stay raw. The travel guard becomes `!inAnim(2) && !inAnim(5) && !inAnim(6)`, which is the same conjunction negated term by term. The fall-through `else` still sleeps 1000 ms and calls `retry`.

The entry branch `inAnim(4)` becomes `setPhase(flag(3), flag(0))` followed by the existing `this.stateStartTime = System.currentTimeMillis()`. I keep the explicit stamp rather than routing through `setState`. Doing so would write `engaged` twice and reorder the stamp relative to `retreating`. That would be harmless, but it is not a straight restatement.

`reset` becomes `super.reset()`, then `setPhase(flag(0), flag(0))`, then `pending`, `ready` and `sentOnce` as before, with `ready` and `sentOnce` using `flag(0)`. The static initializer calls `setPhase(flag(0), flag(0))` after `initData()` and `initConstants()`. A static method declared further down the class is callable from a static block, and `constants` is filled by then, so `flag` reads the same array slot it reads today.

I leave `decode`, `initData`, `initConstants`, `label` and the `guard` self-comparisons untouched. They are not part of the phase logic. The encoded table and the decoding stay character for character, and none of the new helpers touch them.

Two cases show that behaviour does not move. First, take a state where `engaged` is true, `retreating` is false, and `AssetTable.animState` equals neither `constants[2]` nor `constants[4]`. If `stateStartTime` lies 30001 ms in the past, today `System.currentTimeMillis() - this.stateStartTime > 30000L` is true and both flags become `constants[0] != 0`. After the change `elapsedSince(this.stateStartTime) > 30000L` is true and `setPhase(flag(0), flag(0))` stores the same pair. At exactly 30000 ms neither version resets, because the comparison stays strict.

Second, take the approach case with the enemy found on the player's tile and `lastWarnTime` 1999 ms old. Today the `>= 2000L` test fails and nothing happens before the `return`. After the change `approachEnemy` evaluates the same test, does nothing, and `update` returns. If the unit is null, both versions skip `moveTo`, sleep 1000 ms and stamp `lastWarnTime`.

A test should pin the flag pairs after each transition for a given `constants` content. That means after `reset`, after the `constants[2]` hit while engaged, after the timeout, after leaving the retreating phase, and after the `constants[4]` entry. The flags are static, so each case must reset them first. Separately, the test should check that `lastWarnTime` is stamped only when the 2000 ms window has passed or the player is off the enemy's tile. It should also check that the waiting case calls `setState` exactly when `animState` differs from `constants[2]`.

@@ -15,8 +15,7 @@
    static {
       initData();
       initConstants();
-      engaged = constants[0] != 0;
-      retreating = constants[0] != 0;
+      setPhase(flag(0), flag(0));
    }
 
    @Override
@@ -26,58 +25,36 @@
       }
 
       if (this.isWaiting()) {
-         if (AssetTable.animState != constants[2]) {
-            this.setState(constants[3] != 0);
-         } else if (SettingsForm4.vibrateEnabled) {
-            boolean isReady = this.ready;
+         if (!inAnim(2)) {
+            this.setState(flag(3));
          }
       } else if (engaged || retreating) {
          if (engaged && !retreating) {
-            if (AssetTable.animState == constants[2]) {
-               engaged = constants[3] != 0;
-               retreating = constants[3] != 0;
+            if (inAnim(2)) {
+               setPhase(flag(3), flag(3));
                return;
             }
 
-            if (AssetTable.animState == constants[4]) {
-               Actor enemy;
-               if ((enemy = World.findUnit(constants[0])) != null && Actor.getLocalPlayer().posX == enemy.posX && Actor.getLocalPlayer().posY == enemy.posY) {
-                  if (System.currentTimeMillis() - this.lastWarnTime >= 2000L) {
-                     NetSender.getInstance().send((short)constants[8], String.valueOf(SettingsForm4.columnCount));
-                     GameView.clearTouchFlags();
-                     GameSession.sleepMillis(3000L);
-                     this.lastWarnTime = System.currentTimeMillis();
-                  }
-               } else {
-                  if (enemy != null) {
-                     Actor.moveTo(enemy.posX, enemy.posY);
-                  }
-
-                  GameSession.sleepMillis(1000L);
-                  this.lastWarnTime = System.currentTimeMillis();
-               }
-
+            if (inAnim(4)) {
+               this.approachEnemy();
                return;
             }
 
-            if (System.currentTimeMillis() - this.stateStartTime > 30000L) {
-               engaged = constants[0] != 0;
-               retreating = constants[0] != 0;
-            }
-         } else if (engaged && retreating && AssetTable.animState != constants[2]) {
-            engaged = constants[0] != 0;
-            retreating = constants[0] != 0;
+            if (elapsedSince(this.stateStartTime) > 30000L) {
+               setPhase(flag(0), flag(0));
+            }
+         } else if (engaged && retreating && !inAnim(2)) {
+            setPhase(flag(0), flag(0));
             GameSession.sleepMillis(1000L);
          }
-      } else if (AssetTable.animState == constants[4]) {
-         engaged = constants[3] != 0;
-         retreating = constants[0] != 0;
+      } else if (inAnim(4)) {
+         setPhase(flag(3), flag(0));
          this.stateStartTime = System.currentTimeMillis();
       } else if (AssetTable.animState == SettingsForm4.startLives && AssetTable.difficulty == SettingsForm4.startGold) {
          if (!this.sentOnce) {
             World.spawn(constants[7], constants[3], constants[0]);
             if (ThreadSignals.waitFiveSeconds()) {
-               this.sentOnce = constants[3] != 0;
+               this.sentOnce = flag(3);
                GameSession.sleepMillis(1000L);
             }
          }
@@ -86,7 +63,7 @@
             NetSender.getInstance().cancel(this.pending);
             this.pending = constants[1];
          }
-      } else if (AssetTable.animState != constants[2] && AssetTable.animState != constants[5] && AssetTable.animState != constants[6]) {
+      } else if (!inAnim(2) && !inAnim(5) && !inAnim(6)) {
          this.travel(SettingsForm4.startLives, SettingsForm4.startGold, constants[1], constants[1]);
       } else {
          GameSession.sleepMillis(1000L);
@@ -111,11 +88,10 @@
       }
 
       super.reset();
-      engaged = constants[0] != 0;
-      retreating = constants[0] != 0;
+      setPhase(flag(0), flag(0));
       this.pending = constants[1];
-      this.ready = constants[0] != 0;
-      this.sentOnce = constants[0] != 0;
+      this.ready = flag(0);
+      this.sentOnce = flag(0);
    }
 
    // Unpacks the decoded data into big-endian ints, four chars each.
@@ -185,4 +161,45 @@
    public void retry() {
       this.sentOnce = false;
    }
+
+   /** Moves onto the enemy of the engaged phase, or, once standing on it, acts at most every two seconds. */
+   private void approachEnemy() {
+      Actor enemy = World.findUnit(constants[0]);
+      if (enemy != null && Actor.getLocalPlayer().posX == enemy.posX && Actor.getLocalPlayer().posY == enemy.posY) {
+         if (elapsedSince(this.lastWarnTime) >= 2000L) {
+            NetSender.getInstance().send((short)constants[8], String.valueOf(SettingsForm4.columnCount));
+            GameView.clearTouchFlags();
+            GameSession.sleepMillis(3000L);
+            this.lastWarnTime = System.currentTimeMillis();
+         }
+      } else {
+         if (enemy != null) {
+            Actor.moveTo(enemy.posX, enemy.posY);
+         }
+
+         GameSession.sleepMillis(1000L);
+         this.lastWarnTime = System.currentTimeMillis();
+      }
+   }
+
+   /** Whether the constant at the given index is non-zero. */
+   private static boolean flag(int index) {
+      return constants[index] != 0;
+   }
+
+   /** Whether the current animation state equals the constant at the given index. */
+   private static boolean inAnim(int index) {
+      return AssetTable.animState == constants[index];
+   }
+
+   /** Sets both phase flags together. */
+   private static void setPhase(boolean engage, boolean retreat) {
+      engaged = engage;
+      retreating = retreat;
+   }
+
+   /** Milliseconds passed since the given time stamp. */
+   private static long elapsedSince(long time) {
+      return System.currentTimeMillis() - time;
+   }
 }
